The offline session request in the default branch is edited in place on the session's shared initPayload, so a later run keeps whatever an earlier run wrote. If the callback holder is gone, or the selection no longer has a download location, the old selectedTracks or downloadLocation values are still sent. A selected track index outside the option's track list throws out of run, so neither a stored session id nor a new request is ever used. The request should describe only the current selection, and a bad index should not stop session setup.

The default branch takes `handler.initPayload` as `requestJson` and writes into it directly. When `handler.callback` is non-null, it builds an audio and a video object from the selected tracks. It puts them under "selectedTracks" and adds "downloadLocation" when `selection.location` is non-null. When the holder is null it writes nothing, and when the location is null it writes no "downloadLocation"; in neither case does it remove anything. The same `requestJson` is then serialised into the beacon body when no stored session id is found.

`initPayload` belongs to the session, not to this run, so anything written in one run is still there in the next. OfflinePlaybackSession posts a runnable of kind 21 onto its worker handler with a 50 ms delay. That lands in this default branch, so the branch can run more than once for the same session. Take a first run where the selection has location "/sdcard/x" and a second run where it has none. Under the present lines, the second body still carries "downloadLocation": "/sdcard/x". In the same way, if the holder is null on a later run, the body still carries the "selectedTracks" of the earlier selection. Both describe a download that no longer matches.

The second weakness is in the track loop. It indexes `selection.options.tracks[trackIndex]` for every entry of `selection.trackIndices` with no range check. The surrounding try only catches JSONException. Take indices [0, 5] with four tracks, or any negative index: an ArrayIndexOutOfBoundsException leaves `run` from inside the selection block. Everything after that block is skipped. The session id is never looked up, the token is never set, the timeout task is never posted and no beacon is sent. One stale index in the selection stalls the whole offline session.

For the stale keys, I remove "selectedTracks" and "downloadLocation" from `requestJson` before anything is built, on every run. After that, the block only adds what the current selection supports. A null holder leaves neither key. A null location leaves no "downloadLocation". The JSONException path also improves. If an `audio.put` or `video.put` throws, nothing has been put into `requestJson` yet, because "selectedTracks" is written only after both objects are built. The request then carries no selection at all, instead of mixing an old selection with a half-built new one.

I also considered rebuilding `requestJson` from a copy of some pristine payload. The code has no such copy, and the other keys of `initPayload` are probably set once by the session and should stay as they are. Removing only the two keys this branch owns is the narrower fix. It leaves every other key, and the shape of what is sent, unchanged. It still has to be checked that nothing else in the session writes "selectedTracks" or "downloadLocation" into `initPayload` before this branch runs. If something did, the removal would now drop it when the holder is null.

For the indices, I skip any index below 0 or at or beyond `tracks.length` and go on with the rest. An out-of-range entry cannot name a track, so there is nothing meaningful to report for it. Throwing a clearer exception would still stall the session, which is the outcome I want to avoid. Dropping the whole selection because of one bad entry would discard valid tracks. With indices [0, 5], four tracks and track 0 of type 2, the new code gives video = track 0 and an empty audio object. The session then continues to the stored-id lookup or the beacon as usual.

The "last track of each type wins" rule stays exactly as it is. The existing example in the comment still holds: indices [0, 3] with types 2 and 1 give video = track 0 and audio = track 3. The JSON keys "bitrateKbps", "language", "height" and "width" and the fields they come from are unchanged. So are the rule that both "audio" and "video" are always present once "selectedTracks" is written, and the catch that logs a JSONException and touches the character table.

The selection logic moves into its own private static method that takes `requestJson` and the holder. Inside `run`, the loop relied on an `index` declared at the very top of the method. It was initialised to 0 only so the default branch could count with it, and it read oddly next to twenty-one unrelated branches. In a separate method the holder check becomes an early return, the loop becomes a plain for-each with its range check, and the stray variable goes away. The top-of-run comment then only needs to mention `sessionId`, which the default branch still uses for the stored-id lookup.

The default branch itself shrinks to reading `handler` and `requestJson` and calling the new method. The session-id lookup, the stored-id path with `setSessionToken` and `workerHandler.post(handler.timeoutTask)`, and the beacon path all follow exactly as before. So do the CallbackDispatcher of kind 15, the URL and the message code 1 to the sender's handler.

Its leading comment currently says the branch "adds" the selected tracks and location when a holder exists. That would become false once the keys are also removed, so I reword it to say the selection keys are rewritten from the current holder on every run. The class header describes the default branch as reusing a stored id or sending a beacon. I extend that sentence so it says the selection keys are rewritten first. The rest of the header stays as it is.

A caller would notice two things. A body sent after an earlier run no longer contains a "selectedTracks" or "downloadLocation" that the current selection does not support. A selection with an index outside its track list now produces a request, or reuses a stored id, instead of an exception escaping from the runnable on the worker thread. For a first run with a valid selection, the body is byte-for-byte what it is today. The two keys were absent before the first run, so removing them is a no-op, and the rest of the construction is unchanged.

A few edge cases remain. A null `trackIndices` would still fail as before, and a null `options` would now fail even with no selected indices; beyond that and the range of its indices, I am not changing how a malformed record is handled. A null entry inside `tracks` would also still fail on `track.type`. The selection keys are rewritten even when a stored session id is then found and no beacon is sent. That is harmless, because `requestJson` is only serialised on the beacon path, and it keeps the payload consistent for any later run that does send.

A test should run the default branch twice on the same session. The first run should have a selection with a location, and the second a selection without one. The test then asserts that the second body has no "downloadLocation". A second case clears the holder between runs and asserts that "selectedTracks" is absent.

A third test uses indices [0, 5] against four tracks and asserts that `run` returns normally. It should also check that "selectedTracks" holds only track 0's values and that the beacon message, or the stored-id token, still goes out. A fourth test pins the unchanged path: indices [0, 3] with types 2 and 1 still yield video from track 0 and audio from track 3, under the same keys as today.

@@ -3,7 +3,8 @@
  * the type that branch needs, so each kind must be paired with a matching target. Most branches
  * are single calls on the target. Longer ones settle a side sheet's state, count down and fire a
  * completion, build emoji font metadata for a callback, dispatch process lifecycle events and
- * prepare an offline session request. The default branch reuses a stored session id when one
+ * prepare an offline session request. The default branch first rewrites the selection keys of
+ * that request from the current selection, then reuses a stored session id when one
  * exists. Otherwise it sends a beacon and passes a CallbackDispatcher of kind 15, a kind that
  * onFileDownloaded routes to its OfflinePlaybackSession branch.
  */
@@ -59,9 +60,8 @@
 
     @Override
     public final void run() {
-        // Both are only used by the default branch; index starts its track loop at 0.
+        // Only used by the default branch.
         String sessionId = null;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 ((CalvaRixView) this.target).notifyPlayerReady(false);
@@ -325,60 +325,12 @@
                 }
             default:
                 {
-                    // Adds the selected tracks and the download location to initPayload when a
-                    // callback holder exists. Then it reuses a stored session id or sends a new
-                    // request.
+                    // Rewrites the selected tracks and the download location in initPayload from
+                    // the current callback holder on every run. Then it reuses a stored session id
+                    // or sends a new request.
                     telemetry.OfflinePlaybackSession handler = (telemetry.OfflinePlaybackSession) this.target;
                     JSONObject requestJson = handler.initPayload;
-                    common.EventListener holder = handler.callback;
-                    if (holder != null) {
-                        app.download.DownloadRecord selection = (app.download.DownloadRecord) holder.delegate;
-                        JSONObject selectedTracks = new JSONObject();
-                        try {
-                            int[] trackIndexes = selection.trackIndices;
-                            int length = trackIndexes.length;
-                            player.model.Track audioTrack = null;
-                            player.model.Track videoTrack = null;
-                            // The last selected track of type 1 becomes the audio track and the
-                            // last of type 2 the video track; other types are ignored. For
-                            // example, indices [0, 3] with types 2 and 1 give video = track 0 and
-                            // audio = track 3.
-                            for (; index < length; index++) {
-                                int trackIndex = trackIndexes[index];
-                                player.model.Track track = selection.options.tracks[trackIndex];
-                                int type = track.type;
-                                if (type == 1) {
-                                    audioTrack = track;
-                                }
-                                if (type == 2) {
-                                    videoTrack = track;
-                                }
-                            }
-                            // Both objects are added even when empty, so selectedTracks always has
-                            // audio and video keys once this block completes.
-                            JSONObject audio = new JSONObject();
-                            if (audioTrack != null) {
-                                audio.put("bitrateKbps", audioTrack.bitrate);
-                                audio.put("language", audioTrack.label);
-                            }
-                            JSONObject video = new JSONObject();
-                            if (videoTrack != null) {
-                                video.put("bitrateKbps", videoTrack.bitrate);
-                                video.put("height", videoTrack.height);
-                                video.put("width", videoTrack.width);
-                            }
-                            selectedTracks.put("audio", audio);
-                            selectedTracks.put("video", video);
-                            requestJson.put("selectedTracks", selectedTracks);
-                            String downloadLocation = selection.location;
-                            if (downloadLocation != null) {
-                                requestJson.put("downloadLocation", downloadLocation);
-                            }
-                        } catch (JSONException e) {
-                            Log.getStackTraceString(e);
-                            char[] charTable = common.Constants.CHAR_TABLE;
-                        }
-                    }
+                    putSelection(requestJson, handler.callback);
                     // A database error leaves sessionId null, so a new request is sent instead.
                     try {
                         sessionId = handler.store.getSessionId(handler.contentId);
@@ -415,4 +367,66 @@
                 }
         }
     }
+
+    /**
+     * Rewrites the selection keys of an offline session request. Both keys are removed first, so
+     * a run without a holder, or with a selection that has no download location, does not keep
+     * values written by an earlier run. Selected indices outside the option's track list are
+     * skipped instead of ending the run.
+     */
+    private static void putSelection(JSONObject requestJson, common.EventListener holder) {
+        requestJson.remove("selectedTracks");
+        requestJson.remove("downloadLocation");
+        if (holder == null) {
+            return;
+        }
+        app.download.DownloadRecord selection = (app.download.DownloadRecord) holder.delegate;
+        JSONObject selectedTracks = new JSONObject();
+        try {
+            player.model.Track[] tracks = selection.options.tracks;
+            player.model.Track audioTrack = null;
+            player.model.Track videoTrack = null;
+            // The last selected track of type 1 becomes the audio track and the last of type 2
+            // the video track; other types are ignored. For example, indices [0, 3] with types 2
+            // and 1 give video = track 0 and audio = track 3. An index outside tracks, such as 5
+            // with four tracks, is skipped.
+            for (int trackIndex : selection.trackIndices) {
+                if (trackIndex < 0 || trackIndex >= tracks.length) {
+                    continue;
+                }
+                player.model.Track track = tracks[trackIndex];
+                int type = track.type;
+                if (type == 1) {
+                    audioTrack = track;
+                }
+                if (type == 2) {
+                    videoTrack = track;
+                }
+            }
+            // Both objects are added even when empty, so selectedTracks always has audio and
+            // video keys once this block completes. Nothing reaches requestJson before that, so a
+            // JSONException leaves neither selection key in the request.
+            JSONObject audio = new JSONObject();
+            if (audioTrack != null) {
+                audio.put("bitrateKbps", audioTrack.bitrate);
+                audio.put("language", audioTrack.label);
+            }
+            JSONObject video = new JSONObject();
+            if (videoTrack != null) {
+                video.put("bitrateKbps", videoTrack.bitrate);
+                video.put("height", videoTrack.height);
+                video.put("width", videoTrack.width);
+            }
+            selectedTracks.put("audio", audio);
+            selectedTracks.put("video", video);
+            requestJson.put("selectedTracks", selectedTracks);
+            String downloadLocation = selection.location;
+            if (downloadLocation != null) {
+                requestJson.put("downloadLocation", downloadLocation);
+            }
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            char[] charTable = common.Constants.CHAR_TABLE;
+        }
+    }
 }
